In a biometric popup with an input row, tapping beside the field focuses it but asks for no soft keyboard, so the user has to tap again on the field itself. An empty password shows only a banner and leaves the user to find the field again. Tapping the row should open the keyboard, and an empty password should put the user back in the field, ready to type. The keyboard should close when the user taps the popup outside its controls, or when the popup stops being shown. Popups without an input row must behave as today.

The listener on the input container does one thing today: it calls requestFocus on binding.inputField. The comment above it says the whole row acts as the tap target of the field, and that is only half true. A tap handled by the field itself brings up the soft keyboard, because an editable text view asks for it in its own touch handling. A programmatic requestFocus moves the cursor but makes no such request, so a tap on the padding of the row leaves a focused field and nothing to type with.

The empty password path has a similar gap. onEmptyPasswordError loads a message, passes it to showErrorBannerForGeneric with the tag "EMPTY_PASSWORD_ERROR" and the screen title, and returns. The user has just been told that the password is missing, and the obvious next step is to type one, yet nothing here moves focus or asks for a keyboard. The fragment is the right place to do both, since it inflates the field and receives the callback.

Once the fragment opens the keyboard, it also has to take care of closing it. The root listener is empty and exists only to consume taps so that they do not reach the views beneath. A tap there is a natural way to say that typing is over, so I give that listener the closing call. It still makes the root clickable, so taps are still consumed. The buttons I leave alone, because their click handling is probably attached by the helper that receives the binding.

To reach the field from onEmptyPasswordError and from the lifecycle callbacks I need a reference that outlives onCreateView. I keep only the field, not the whole binding, and I set it only in the branch that shows the input row. A null reference then carries a useful meaning: either this popup has no row, or the fragment has no view. Both keyboard methods return at once in that case, so a message-only popup with two buttons never touches the keyboard. Its banner on an empty password stays as it is.

I type the reference as View. Everything I need, which is focus, the window token, the context and the text editor check, is defined there, so I do not have to commit to the exact widget class in the layout. I also take the input method service from the field's own context. The existing context member is documented as being read by onEmptyPasswordError for the string resource, and that description stays correct if the keyboard code does not use it.

Closing needs a guard. hideSoftInputFromWindow works on a window token, and the popup probably shares its window with the screen beneath it. If focus has already moved to a field of that screen, hiding by token would close a keyboard the popup does not own. So I close only while the popup's field has focus. After a tap on the background I leave the focus where it is. A second tap on the row then calls requestFocus on an already focused field, which is harmless, and asks for the keyboard again.

The choice of lifecycle callback matters. onDestroyView looks like the obvious place to close the keyboard, but depending on the fragment library version the view may already be removed from its container by then. Its window token would be null and the hide request would do nothing. onStop runs earlier, while the view is still attached, so the keyboard closes there. onDestroyView only drops the reference, which keeps the old view hierarchy from being retained and makes a late onEmptyPasswordError skip the field.

The cost of onStop is that it also runs when the app goes to the background or the activity is recreated on rotation. The keyboard closes then too, and the user taps the row to bring it back. I accept that: the popup is not shown at that moment, and a rule that depends on the reason for stopping would be harder to follow. I avoid onPause because a fragment can be paused while it is still visible, for example in multi-window mode, where a vanishing keyboard would look like a fault.

One input type needs care. The type comes from args.getInt("inputInputType"), which gives 0 when the key is absent, and 0 is TYPE_NULL. A text view with that type is not a text editor, so a soft keyboard would have no input connection to type into. In that case I still focus the field, as the row does today, but I do not ask for the keyboard. onCheckIsTextEditor answers this directly, so I do not need to read the argument a second time.

Take a popup whose input type is 129, a text password, and tap beside the field. Today the field gains focus and the handler ends. With the change the field gains focus and showSoftInput is called for it with SHOW_IMPLICIT. With the type missing, the value is 0 and the outcome is focus alone, both today and afterwards. I use the implicit flag because the tap suggests typing rather than demanding the keyboard explicitly.

For an empty password in the first popup, today's result is the banner and nothing more. Afterwards the banner call comes first with the same three arguments, then the field is focused and the keyboard requested. If the fragment was never attached, context.getString still throws a NullPointerException before any of my code runs, as the comment there says. Whether the banner stays readable above an open keyboard depends on where it is drawn, and that still has to be checked on a small screen.

No caller has to change. BiometricHelper creates the fragment through makeInstance and hands over its listener through setBiometricListener, and both keep their signatures and meaning. The new methods are private, with names specific to the input field so that they are unlikely to clash with anything inherited. The comment at the top describes onEmptyPasswordError as showing a banner only, so it has to mention the return to the field and the keyboard rules.

Tests should pin the request to the input method service on a row tap and on an empty password, and its absence when there is no row or the type is 0. They should also check that a background tap and onStop close the keyboard only while the field has focus, and that the background tap is still consumed. A final case calls onEmptyPasswordError after onDestroyView on a fragment that is still attached, and expects no attempt to focus the old field.

@@ -4,8 +4,11 @@
  * BiometricHelper singleton, which creates the prompt. Before that, the fragment registers itself
  * with the helper through attachFragment. It also implements EmptyPasswordErrorListener:
  * onEmptyPasswordError shows a generic banner tagged with the screen title read from the
- * arguments. setBiometricListener only reaches the prompt if it is called before onCreateView,
- * because the listener's value at that moment is what createPrompt receives.
+ * arguments and, when the popup has an input field, puts the user back in it. The fragment also
+ * runs the soft keyboard for that field: a tap on its row or an empty password opens it, a tap on
+ * the popup outside its controls or the fragment stopping closes it. setBiometricListener only
+ * reaches the prompt if it is called before onCreateView, because the listener's value at that
+ * moment is what createPrompt receives.
  */
 package com.ixverix.android.dunkindonuts.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,13 @@
 
     private BiometricListener biometricListener;
     private String screenTitle;
+
+    /**
+     * The field of the input row. It is null when the popup has no input row and while the
+     * fragment has no view, and the keyboard is left alone in both cases.
+     */
+    @Nullable
+    private View inputField;
 
     /**
      * Set in onAttach and read by onEmptyPasswordError to load the string resource, so it is null
@@ -84,11 +95,11 @@
                 binding.inputField.setHint(inputHint != null ? inputHint : "");
                 binding.inputField.setInputType(args.getInt("inputInputType"));
 
-                // Tapping anywhere in the container focuses the field, so the whole row acts as
-                // its tap target.
-                binding.inputContainer.setOnClickListener(
-                        v -> binding.inputField.requestFocus()
-                );
+                inputField = binding.inputField;
+
+                // Tapping anywhere in the container focuses the field and opens the keyboard, so
+                // the whole row acts as its tap target.
+                binding.inputContainer.setOnClickListener(v -> openInputKeyboard());
             } else {
                 binding.inputContainer.setVisibility(View.GONE);
             }
@@ -112,12 +123,25 @@
             }
         }
 
-        // An empty listener makes the root clickable, so taps on the popup are consumed instead of
-        // passing to views beneath it.
-        binding.getRoot().setOnClickListener(v -> {
-        });
+        // The listener makes the root clickable, so taps on the popup are consumed instead of
+        // passing to views beneath it. Such a tap also ends typing in the input field.
+        binding.getRoot().setOnClickListener(v -> closeInputKeyboard());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onDestroyView, where the view may already be detached and have no
+        // window token left to close the keyboard with.
+        closeInputKeyboard();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        inputField = null;
+        super.onDestroyView();
     }
 
     public void setBiometricListener(BiometricListener biometricListener) {
@@ -129,5 +153,38 @@
         // Relies on context from onAttach; before attachment this would throw a
         // NullPointerException.
         showErrorBannerForGeneric(context.getString(R.string.fingerprint_empty_password_msg), "EMPTY_PASSWORD_ERROR", screenTitle);
+        openInputKeyboard();
+    }
+
+    /**
+     * Focuses the input field and opens the soft keyboard for it.
+     */
+    private void openInputKeyboard() {
+        if (inputField == null) {
+            return;
+        }
+        inputField.requestFocus();
+
+        // With an input type of 0 the field is no text editor, so a keyboard would have nothing to
+        // type into.
+        if (inputField.onCheckIsTextEditor()) {
+            getInputMethodManager(inputField)
+                    .showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if the input field is the one using it. Without the focus check this
+     * could close a keyboard that belongs to another field in the same window.
+     */
+    private void closeInputKeyboard() {
+        if (inputField != null && inputField.hasFocus()) {
+            getInputMethodManager(inputField)
+                    .hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
